The back-on-a-question test drives the back-camera-to-call hand-off in a way no phone does. The success broadcast and the call's RESULT_OK both reach a screen that is still resumed. Nothing confirms that the activity the result answers is really the call to 114. The full run also never checks that the back camera screen finishes after its answer, although it checks this for the front camera. Both tests should drive and check this hand-off as a device would.

In backOnAQuestionFailsItsCheck, the path from the shake question to the call question is short. The test sends the BACKCAMERA_ACTION broadcast and runs the looper with advance(0). It then passes RESULT_OK straight to whatever getNextStartedActivityForResult returns, and the screen stays resumed the whole time. On a phone that never happens. The back camera screen covers the test screen when it sends the broadcast, and the dialler covers it when the result comes back. The run helper already follows that order. It stops the test screen before opening BackCameraActivity and restarts and resumes it afterwards, then calls advance(0) so the resumed screen starts the call. It delivers the call result between restart and resume. So the back test checks "back fails the call" on a lifecycle the run itself treats as wrong.

The blind receiveResult is a second weakness. Suppose the next started intent is something other than the call. The test would answer it with RESULT_OK anyway, and then fail or pass on a question that may not be the call question. Today a wrong intent such as a settings screen gets RESULT_OK silently. With the change, the same wrong intent fails at once on the ACTION_CALL and "tel:114" assertions, the same values run already checks for the dial.

I could pull the stop, restart, result, resume sequence into a shared helper for both tests. But run's GPS branch mixes provider changes into that sequence, so one helper would not fit every use. Inlining the same calls run uses keeps the two tests easy to compare line by line. So in the back test I stop the screen around the broadcast, restart and resume it, and let the looper run. I then read the started intent and assert it is the call. I deliver RESULT_OK between restart and resume, and assert that a popup is showing before back is pressed on it. The last check makes sure back really acts on the call question and not on the shake popup, which is already closed.

One edge case needs thought. If the screen unregistered its broadcast receiver when paused, stopping it before the broadcast would lose the broadcast. That cannot be so: run sends the same broadcast, through the back camera screen, while the test screen is stopped, and the call still follows. The same reasoning covers the call result, which run delivers in exactly this position. The charging and touch part that follows stays unchanged, because its check depends on the closed popup ignoring the later charger broadcast.

In run, the front camera step asserts front.get().isFinishing() after the pass or fail tap, but the back camera step goes straight to destroy. If the back camera screen did not finish after an answer, it would stay on top of the test screen, and the run would not notice. Asserting back.get().isFinishing() in the same place pins that down for both pass and fail answers.

@@ -208,11 +208,22 @@
         assertEquals("不正常", text(screen, R.id.shakeTxt));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
-        // A back-camera success broadcast moves the screen on to the call, whose started activity
-        // is answered with RESULT_OK so the call question appears.
+        // A back-camera success broadcast moves the screen on to the call. On a phone the back
+        // camera screen covers the test screen when it sends that broadcast, so the test screen is
+        // stopped while it arrives and resumed afterwards, as run does.
+        test.pause().stop();
         app.sendBroadcast(new Intent(ConstantValue.BACKCAMERA_ACTION).putExtra("action", ConstantValue.PACKAGE_NAME + ".succeed"));
+        test.restart().resume();
         advance(0);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult dial = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CALL, dial.intent.getAction());
+        assertEquals("tel:114", dial.intent.getDataString());
+        // The call covers the test screen too; RESULT_OK arrives between restart and resume and
+        // the call question appears, where back must fail the row.
+        test.pause().stop().restart();
+        shadowOf(screen).receiveResult(dial.intent, Activity.RESULT_OK, null);
+        test.resume();
+        assertTrue(Phone.popup().isShowing());
         Phone.backInPopup();
         assertEquals("不正常", text(screen, R.id.callTxt));
         // Back on the charging popup fails it, and the run goes on to the touch screen, which open
@@ -312,6 +323,7 @@
         showSurface(back.get());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         tap(back.get(), pass ? R.id.passBtn : R.id.fialBtn);
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
         test.restart().resume();
         // Lets the resumed screen start the call, read back as the next activity started for
